addUserAgent decides whether a value is already in the user-agent string with a plain substring test. Any value that happens to be part of a longer token is therefore silently dropped. Adding "App" after "App/2" does nothing, and so does adding a word like "Safari" or "Mobile" that occurs inside the default browser string. This affects both the tencent settings and the system WebView settings. The duplicate check should treat a value as present only when it appears as whole space-separated tokens. Repeated calls with the same value must still leave the string unchanged, and an empty value must stay a no-op.

addUserAgent runs the same check in two branches, one for mWebSettings and one for systemWebSettings. Each reads the current user-agent string, asks currentSet.contains(userAgent), and only when that is false appends a single space and the value. The comment above the first branch already admits the weakness: because this is a substring test, "App" would count as present once "App/2" is there. The system branch has the same condition in negated form, so both kinds of view lose the value the same way.

That matters for a method whose whole job is to tag the browser string. A caller such as the JS bridge interceptor passes a field it expects page script or a server to find. If that field is a prefix or fragment of something already in the string, nothing is appended and nothing is logged, so the caller cannot tell it was skipped. Default user-agent strings contain many tokens like "Mobile", "Safari/537.36", "Version/4.0" and "Chrome/...". A short value can easily be swallowed by one of them.

What the check really means to ask is whether this exact value was appended before, or is otherwise already standing on its own in the string. The string is built by joining pieces with single spaces, so the natural test pads both sides: look for " " + userAgent + " " inside " " + currentSet + " ". That finds the value at the start, in the middle or at the end, but only on space boundaries. A value made of several tokens, such as "App/2 Foo/1", still matches as a contiguous run, just as the old test did for that case. I considered splitting both strings on whitespace and comparing token arrays. That adds a contiguous-subsequence search for multi-token values and gains nothing, because the method itself only ever inserts single spaces.

I put the check in one small private static helper so the two branches cannot drift apart again. Each branch keeps its own shape: the first still returns early, the second still wraps the append in a negated condition. The appended text stays currentSet + " " + userAgent exactly as before, and the log calls stay. Only the decision changes. The existing comment above the first branch has to be rewritten, since its last sentence about "App" will no longer be true.

Empty input is the edge case that could quietly change. Today contains("") is always true, so an empty value is a no-op. With padding, the search would be for two spaces, which a normal user-agent string does not contain, so the empty value would suddenly be appended as a trailing space. The helper therefore treats an empty value as already present, which keeps the old behaviour. A null value still fails on the first method call, as contains(null) does now, and I leave that alone. Nothing is trimmed either, so a value with stray spaces is detected and appended exactly as written.

Take a default string ending in "Mobile Safari/537.36". Today addUserAgent("Safari") does nothing, because "Safari/537.36" contains "Safari". With the token check, " ...Mobile Safari/537.36 " does not contain " Safari ", so the string becomes "...Mobile Safari/537.36 Safari". A second call with "Safari" then finds " Safari " at the end and changes nothing.

A second example: after adding "App/2", a call with "App" is skipped today. With the new check it yields "... App/2 App". Calling with "App/2" again still finds " App/2 " in the middle and remains a no-op, so the promise in the existing comment that a repeated call changes nothing still holds.

Tests should pin these cases for both settings types. The same value added twice is appended once. A value that is a prefix of an existing token is appended. A value equal to a token in the middle of the default string is not appended. An empty value leaves the string untouched. A multi-token value already present as a run is not duplicated.

@@ -328,11 +328,11 @@
         // skips the system branch.
         if (mWebSettings != null) {
             String currentSet = mWebSettings.getUserAgentString();
-            // Appends with a single space unless the current string already contains the value.
-            // For example, "Mozilla/5.0 ... Mobile" plus "App/2" becomes "Mozilla/5.0 ... Mobile
-            // App/2", and a second call with "App/2" changes nothing. Because this is a substring
-            // test, "App" would also count as already present.
-            if (currentSet.contains(userAgent)) {
+            // Appends with a single space unless the current string already holds the value as
+            // whole space-separated tokens. For example, "Mozilla/5.0 ... Mobile" plus "App/2"
+            // becomes "Mozilla/5.0 ... Mobile App/2", and a second call with "App/2" changes
+            // nothing. "App" is not taken as present just because "App/2" is, so it is appended.
+            if (containsUserAgentToken(currentSet, userAgent)) {
                 return;
             }
             mWebSettings.setUserAgentString(currentSet + " " + userAgent);
@@ -341,11 +341,24 @@
 
         if (systemWebSettings != null) {
             String currentSet = systemWebSettings.getUserAgentString();
-            if (!currentSet.contains(userAgent)) {
+            if (!containsUserAgentToken(currentSet, userAgent)) {
                 systemWebSettings.setUserAgentString(currentSet + " " + userAgent);
                 Log.d(TAG, systemWebSettings.getUserAgentString());
             }
         }
+    }
+
+    /**
+     * Tells whether userAgent already stands in currentSet on space boundaries, at the start, in
+     * the middle or at the end. A value that is only part of a longer token, such as "App" inside
+     * "App/2", does not count as present.
+     */
+    private static boolean containsUserAgentToken(String currentSet, String userAgent) {
+        if (userAgent.isEmpty()) {
+            // An empty value is treated as already present, so it never changes the string.
+            return true;
+        }
+        return (" " + currentSet + " ").contains(" " + userAgent + " ");
     }
 
     /****
